A training day gets its workouts only once, from the JSON that creates it. After that, nothing on the day lets a caller add a workout or swap the list for a fresh one. Adding one means reaching into the Realm list directly and skipping the step that points the workout back at its day. There is also no way to ask whether a workout already belongs to a day.

Appending and replacing should work the same way as the JSON path: back-links set, one write, no duplicate entries when appending. Nothing about what gets serialised may change.

The day keeps its workouts in `backingWorkouts`, a `RealmList<TrainingWorkout>`. The JSON creator replaces it with an empty list. It then walks the incoming array and calls `setDay(this)` on each workout. Finally, inside `database.saveOnMainThread`, it appends the whole array in order. After construction only three things can change: `setCanceled` and `setFinished`, which write through `database.save`, and `setWeek`, which writes through `saveOnMainThread`. No method touches the workout list. To put a workout on a day that already exists, a caller must take `realmGet$backingWorkouts()` and mutate it by hand. That skips the back-link, and it skips the `Database` write wrapper the class uses for every other change.

I want one small group of workout operations on the day. `addWorkout` and `addWorkouts` append. `setWorkouts` replaces the whole list. `hasWorkout` answers whether a workout is already in the list. All of them except `hasWorkout` hang off the one link-then-write step the JSON creator already uses.

The back-linking loop is the part to share. It currently sits inline in the creator, with the comment that a null element throws there. I am moving it into a private `linkWorkouts(TrainingWorkout[])` that runs the same for-each and calls `setDay(this)` on every element. The creator calls it at the same point as before, still inside the `backingWorkouts != null` check. So its behaviour is unchanged: same order of `setDay` calls, the same throw on a null element, and the same `addAll(Arrays.asList(backingWorkouts))` afterwards.

For the write itself I am using `database.save`, not `saveOnMainThread`. The creator and `setWeek` use the main-thread variant. Both run while a day is being assembled from a response, and `TrainingWeek` calls `setWeek` for each day it receives. Appending or replacing workouts on an existing day is a later state change, the same kind as `setCanceled` and `setFinished`, and those go through `save`. A comment in `setCanceled` already says status changes go through `Database.save`, so the new methods follow that rule.

`addWorkouts` takes varargs so that one write covers several workouts. `addWorkout` is a thin call into it. If the array is null or empty, it returns without starting a write. Otherwise it links every argument first, then in one `save` lambda walks the arguments in order. Each one is appended only if `list.contains(workout)` is false. Because the check runs against the list as it grows, a workout passed twice in the same call is appended once, and so is one that was on the day already. For an unmanaged list, `contains` falls back to plain list membership. For a managed list, Realm compares the underlying rows. Either way a second copy of the same workout cannot slip in.

`setWorkouts` takes a `List<TrainingWorkout>`, since callers that rebuild a day usually hold a list. `List` is already imported, so no import is needed. It copies the list into an array and links every element. Then, inside one `save`, it clears the stored list and appends the array in the given order. A null argument is treated like an empty list, which leaves the day with no workouts. I deliberately do not deduplicate here. Replacement mirrors what the JSON creator does: take what is given, in that order. Silently dropping entries would make the two replacement paths disagree.

One consequence of replacing has to be written down rather than hidden. `clear()` on the Realm list only unlinks entries; it does not delete the workout objects. The dropped workouts therefore stay stored and still point at this day through whatever `setDay` wrote. I do not try to undo that by calling `setDay(null)`. What `TrainingWorkout.setDay` does with a null day is defined elsewhere and probably still has to be checked, and deleting objects is a bigger decision than this feature. The comment on `setWorkouts` says plainly that dropped workouts keep their back-link.

`hasWorkout` returns `realmGet$backingWorkouts().contains(workout)`. It is worth having separately from `getWorkouts` for two reasons. `getWorkouts` runs a `where()` query, which needs a managed list, so it fails before the day is stored. It also filters out workouts whose `backingInvalid` is true. `hasWorkout` reads the list directly, so it works on an unmanaged day and also sees invalid workouts. That is the question `addWorkouts` asks internally, exposed to callers. It is marked `@JsonIgnore` like the other read methods. The class turns off all auto-detection anyway, but the annotation keeps the style consistent.

Nothing here touches serialisation. `getMap` still emits `id`, `canceled`, `finished` and `coach_workouts` from the stored list. A day changed through the new methods serialises its new workouts under `coach_workouts` in list order, exactly as a day built from JSON does. No key, value format or default changes. The Realm schema does not change either: no field is added, and `database` stays `@Ignore`.

Two comments need updating so they stay true. The class header says the workouts are appended by the creator and that the read methods only filter or return stored values. It should also say that callers can append or replace workouts later. The field itself gets a short note that the list is filled from JSON and changed afterwards only through these methods. That steers future code away from mutating it directly.

Here is an example. A stored day holds workouts A and B, with B's `backingInvalid` set. Today a caller who wants B and C on it has no method for that. With the new code, `addWorkouts(B, C)` calls `setDay` on B and C, then appends only C, because B is already present. The list becomes A, B, C, and `getWorkouts()` returns A and C. `hasWorkout(B)` returns true even though `getWorkouts` hides B.

Continuing the example, `setWorkouts` with a list holding just C leaves the stored list as C alone. A and B stay stored and still refer to this day. `getMap` then emits a `coach_workouts` array with the single entry C. Calling `setWorkouts(null)` afterwards empties the list, and `getMap` emits an empty array under `coach_workouts`, the same as a day created without workouts.

There are a few edge cases. A null element passed to `addWorkouts` or inside the list given to `setWorkouts` throws in `linkWorkouts` before any write starts. That matches the creator and never leaves a half-written list. An empty varargs call does nothing at all. Replacing the list with the same workouts in a new order just reorders them, since `clear()` followed by `addAll` on the same objects is allowed.

Tests should pin down five things. Appending skips workouts already present and collapses repeats within one call. Appending keeps argument order after the existing entries. Replacement keeps the given order, does not deduplicate, and treats null as empty. `hasWorkout` finds invalid workouts that `getWorkouts` omits. The JSON creator still produces the same list and back-links as before, since it now runs through the shared linking helper.

@@ -3,7 +3,9 @@
  * Jackson creates it through the annotated constructor, which points each incoming workout back at
  * this day. It then, in one lambda handed to the Database helper, writes the scalar fields and
  * appends the workouts. TrainingWeek links itself in later through setWeek, and the read methods
- * filter or return the stored values through the realmGet$ accessors. Serialization emits only the
+ * filter or return the stored values through the realmGet$ accessors. Callers can later append
+ * workouts to a day (addWorkout, addWorkouts) or replace its whole list (setWorkouts); both set
+ * the workouts' back-links the same way the constructor does. Serialization emits only the
  * getMap entries, because all field and accessor auto-detection is off.
  */
 package com.welleren.welleren.Model.Database;
@@ -47,6 +49,8 @@
     // backingWeekId.
     public TrainingWeek backingWeek;
     public int backingWeekId;
+    // Filled from the JSON in the constructor and changed afterwards only through addWorkout,
+    // addWorkouts and setWorkouts, so that every entry has its back-link to this day.
     public RealmList<TrainingWorkout> backingWorkouts;
 
     public TrainingDay() {
@@ -70,7 +74,7 @@
         if (backingWorkouts != null) {
             // Each workout gets its back-link to this day before the list is filled. A null
             // element in the array would throw here.
-            for (TrainingWorkout trainingWorkout : backingWorkouts) trainingWorkout.setDay(this);
+            linkWorkouts(backingWorkouts);
         }
         database.saveOnMainThread(() -> {
                     realmSet$backingId(id);
@@ -119,6 +123,13 @@
     }
 
     @JsonIgnore
+    public final boolean hasWorkout(TrainingWorkout workout) {
+        // Looks at the stored list itself rather than querying it, so unlike getWorkouts this also
+        // works before the day is stored and also finds workouts whose backingInvalid is set.
+        return realmGet$backingWorkouts().contains(workout);
+    }
+
+    @JsonIgnore
     public final boolean isFinished() {
         return realmGet$backingFinished();
     }
@@ -201,6 +212,25 @@
     @Override
     public void realmSet$backingWorkouts(RealmList<TrainingWorkout> backingWorkouts) {
         this.backingWorkouts = backingWorkouts;
+    }
+
+    public void addWorkout(TrainingWorkout workout) {
+        addWorkouts(workout);
+    }
+
+    public void addWorkouts(TrainingWorkout... workouts) {
+        // Appends the workouts in argument order after the ones already on the day, in one write.
+        // A workout that is already in the list, or that is passed twice, is appended only once.
+        // Each workout gets its back-link to this day first, as in the JSON constructor; a null
+        // element throws there, before anything is written.
+        if (workouts == null || workouts.length == 0) return;
+        linkWorkouts(workouts);
+        database.save(() -> {
+            final RealmList<TrainingWorkout> list = realmGet$backingWorkouts();
+            for (TrainingWorkout workout : workouts) {
+                if (!list.contains(workout)) list.add(workout);
+            }
+        });
     }
 
     public void setCanceled(boolean canceled) {
@@ -218,4 +248,23 @@
         database.saveOnMainThread(() -> realmSet$backingWeek(week));
     }
 
+    public void setWorkouts(List<TrainingWorkout> workouts) {
+        // Replaces the whole list in one write, keeping the given order without removing
+        // duplicates, like the JSON constructor. Null or an empty list leaves the day without
+        // workouts. Workouts dropped from the list are only unlinked: they stay stored and keep
+        // their back-link to this day.
+        final TrainingWorkout[] replacement = workouts == null ? new TrainingWorkout[0] : workouts.toArray(new TrainingWorkout[0]);
+        linkWorkouts(replacement);
+        database.save(() -> {
+            final RealmList<TrainingWorkout> list = realmGet$backingWorkouts();
+            list.clear();
+            list.addAll(Arrays.asList(replacement));
+        });
+    }
+
+    private void linkWorkouts(TrainingWorkout[] workouts) {
+        // Points each workout back at this day. A null element in the array throws here.
+        for (TrainingWorkout trainingWorkout : workouts) trainingWorkout.setDay(this);
+    }
+
 }
